Every test that needs a street grid other than the shared one has to type the whole grid file by hand: the header, the scale line, a comment and width line per subgrid, and for every point an id, its coordinates and the ids of its neighbours in both directions. One wrong neighbour id or coordinate quietly produces a different topology, and the test then checks something other than what it means to. The harness should let a test describe a grid as a list of streets, each a width plus points in order, and write the file itself. The shared grid and the raw text path must stay exactly as they are.

The harness has one fixed grid, `GRID`, written out as literal lines: "StreetGrid 1.0", the MassStab line, then per subgrid a "// Subgrid n" comment, a "GesamtBreite:300" line and one line per point. A point line is the id, x, y and then the ids of its neighbours. `start` and `writeGrid` take the grid only as finished text. Tests that want another layout therefore build the same kind of text with `String.join` themselves.

This format has a lot of redundancy that has to be kept consistent by hand. In the shared grid every subgrid is a plain chain. "01" lists "00" and "02", "02" lists "01" and "03", and the ends list only their one neighbour. The ids are the subgrid digit followed by the point digit. All of that follows from the order of the points, yet it is typed out. If a test gets one back link wrong, it still produces a grid the sketch reads, just not the grid the author had in mind. Nothing in the harness would catch that.

What I want is a way to say "a street of width 300 through these points" and let the harness derive the ids and the neighbour lists. Real grids may hold other topologies, but every grid the harness writes is made of chains that cross at shared coordinates, like 400,300 in `GRID`. So the building block is a chain. Crossings come from two subgrids sharing a point, as they already do in the file.

I will add a small nested `Street` value holding the width and the x,y pairs. A `street(int width, double... xy)` factory checks the input. A `grid(Street...)` method renders the file text. I considered a fluent builder with `addPoint` and `link` calls. But neighbours are never free here, so explicit links would bring back exactly the mistakes I want to remove. Varargs coordinates keep a street on one line, which reads close to how the grid is drawn. `start` and `writeGrid` each get an overload taking streets that simply calls the existing String version. Raw text stays the way to write broken or foreign files, such as a "StreetGrid 2.0" header, and every call that passes a String today resolves exactly as before.

The rendering has to match the saved format byte for byte, because `GRID` itself is rebuilt with it. Take the second street, `street(300, 400, 50, 400, 300, 400, 550)`, as subgrid 1. The output is "// Subgrid 1", "GesamtBreite:300", then "10,400.0,50.0,11", "11,400.0,300.0,10,12" and "12,400.0,550.0,11". `StringBuilder.append(double)` writes 400 as "400.0" and 50 as "50.0", which matches the literal. Appending the ints for subgrid and point one after the other gives "10", "11" and "12". The first street, with points 100,300 / 400,300 / 700,300 / 700,550, gives exactly the four lines of subgrid 0. The header and the MassStab line are emitted first, joined by "\n" with no trailing newline, as `String.join` did. `writeGrid` still adds the final newline.

Edge cases follow from the id scheme. Because ids are the subgrid digit followed by the point digit, a street with more than ten points would produce an id like "010" or "110". Those are ambiguous with other ids, so `street` rejects more than ten points with an `IllegalArgumentException`. `grid` does the same for more than ten subgrids. An odd number of coordinates is a missing x or y and is rejected too. So is a street with fewer than two points, since a chain needs at least one link and a lone point would get no neighbour ids. An empty `grid()` call is rejected as well. Otherwise it would write a file with a header and no subgrids, which a test meaning to check that case should write as raw text anyway. The coordinates are cloned, so a caller reusing its array cannot change a street after the fact.

The scale line stays fixed at "MassStab:200.0:pixels:2000:cm", the value every grid here uses. Making it a parameter would be one more thing to get wrong, and no test varies it. A test that needs another scale can still write text.

The class comment currently says only that the harness drives setup, keys and draw. It should also say that grids can be given as text or composed from streets, so the next reader finds the second path. The comment on `GRID` stays true: it is still the two subgrids crossing at 400,300, in the format the grid maker saves.

A test should pin the equivalence. `grid(...)` with the two streets must equal the old literal, compared as text, so a later change to the rendering cannot silently change what every test starts from. Other tests should cover the rejections: three coordinates, one point, eleven points and no streets. A run through `start(dir, street(...), street(...))` should give the same empty `errors(app)` as starting from `GRID`.

Existing callers need nothing new. `PolygonizerHarness.GRID` keeps its type and value, `start(dir, grid)` and `writeGrid(dir, String.join(...))` still bind to the String overloads, and `key`, `arrow`, `frames`, `menu` and `errors` are untouched.

@@ -8,27 +8,65 @@
 
 /**
  * Drives StreetPolygonizer55 as its animation thread would: the sketch's own setup(), then its own
- * keyPressed() with draw() after each key.
+ * keyPressed() with draw() after each key. The grid is written either as raw text or composed from
+ * streets, each a width and its points in order.
  */
 final class PolygonizerHarness {
 
   /** Two subgrids, as GridTopolMaker53 saves them, crossing at the shared point 400,300. */
-  static final String GRID = String.join("\n",
-      "StreetGrid 1.0",
-      "MassStab:200.0:pixels:2000:cm",
-      "// Subgrid 0",
-      "GesamtBreite:300",
-      "00,100.0,300.0,01",
-      "01,400.0,300.0,00,02",
-      "02,700.0,300.0,01,03",
-      "03,700.0,550.0,02",
-      "// Subgrid 1",
-      "GesamtBreite:300",
-      "10,400.0,50.0,11",
-      "11,400.0,300.0,10,12",
-      "12,400.0,550.0,11");
+  static final String GRID = grid(
+      street(300, 100, 300, 400, 300, 700, 300, 700, 550),
+      street(300, 400, 50, 400, 300, 400, 550));
 
   private PolygonizerHarness() {
+  }
+
+  /** One subgrid: its total width and the points of a chain, each linked to the one before and after. */
+  static final class Street {
+    final int width;
+    final double[] xy;
+
+    private Street(int width, double[] xy) {
+      this.width = width;
+      this.xy = xy;
+    }
+  }
+
+  /** A subgrid from its width and x,y pairs; the points are chained in the given order. */
+  static Street street(int width, double... xy) {
+    if (xy.length % 2 != 0) {
+      throw new IllegalArgumentException("Coordinates come in x,y pairs: " + Arrays.toString(xy));
+    }
+    int n = xy.length / 2;
+    if (n < 2 || n > 10) {
+      throw new IllegalArgumentException("A subgrid needs 2 to 10 points, not " + n);
+    }
+    return new Street(width, xy.clone());
+  }
+
+  /** The grid text with the given subgrids, as GridTopolMaker53 saves it; ids are subgrid and point digit. */
+  static String grid(Street... streets) {
+    if (streets.length == 0 || streets.length > 10) {
+      throw new IllegalArgumentException("A grid needs 1 to 10 subgrids, not " + streets.length);
+    }
+    StringBuilder sb = new StringBuilder("StreetGrid 1.0\nMassStab:200.0:pixels:2000:cm");
+    for (int s = 0; s < streets.length; s++) {
+      Street street = streets[s];
+      sb.append("\n// Subgrid ").append(s);
+      sb.append("\nGesamtBreite:").append(street.width);
+      int n = street.xy.length / 2;
+      for (int p = 0; p < n; p++) {
+        sb.append('\n').append(s).append(p);
+        sb.append(',').append(street.xy[2 * p]).append(',').append(street.xy[2 * p + 1]);
+        if (p > 0) {
+          sb.append(',').append(s).append(p - 1);
+        }
+        if (p < n - 1) {
+          sb.append(',').append(s).append(p + 1);
+        }
+      }
+    }
+    return sb.toString();
   }
 
   static StreetPolygonizer55 start(Path dir, String grid) throws IOException {
@@ -46,9 +84,17 @@
     return app;
   }
 
+  static StreetPolygonizer55 start(Path dir, Street... streets) throws IOException {
+    return start(dir, grid(streets));
+  }
+
   static void writeGrid(Path dir, String grid) throws IOException {
     Files.createDirectories(dir.resolve("data"));
     Files.writeString(dir.resolve("data/Streets.grid"), grid + "\n");
+  }
+
+  static void writeGrid(Path dir, Street... streets) throws IOException {
+    writeGrid(dir, grid(streets));
   }
 
   static void key(StreetPolygonizer55 app, char k) {
